The edit-screen test checks the toast for an empty manual price and the parameters of the later save. It never checks whether the screen stays open after the refusal or closes after the successful save. Pin both down. Cover the add screen as well: a save refused for a missing product name must keep the form open with everything typed, so that staff only fill the gap.

In `anImportedServiceIsSavedOrDeleted`, the test clears `shougongET`, clicks `baocun` and compares the latest toast with "请输入手工金额". It then types "12", clicks again and compares four of the parameters sent to `FConfig.updateSetCountMgr`. Nothing between those steps looks at the state of the activity. Whether the refused save leaves the editor open, and whether the accepted save closes it, are both unchecked, although these are what a user notices first.

Two faulty editors show the gap. Suppose the validation showed the toast and then also called `finish()`. With an empty manual price the toast text still matches, and the views of a finishing activity probably still accept clicks under Robolectric, so the present lines would most likely pass. With the new lines, `assertFalse(edit.isFinishing)` fails right after the toast. Now suppose the editor sent "12", "12", "2026-12-31" and "小腿塑形" correctly but never closed. The present list comparison passes, while `assertTrue(edit.isFinishing)` after it fails. That second check has to come after `answered(...)`, because the screen probably finishes only once the response arrives.

For the add screen I want a separate case, because the interesting state is a nearly complete form. It checks `noxzspRB`, fills the manual price, the total price, the service count and the completed count, and leaves only `shangpinmingcheng` blank. The save must then report "请输入商品名称", leave the activity open and keep "10", "900", "6" and "0" in their fields. Typing only the name "头皮护理" and saving again must send that name and finish the screen. This second half matters, because a form that stays open but cannot be completed would be no better than one that closes. I keep the typed values in one map from view id to text, so the same values are used for filling and for checking, and the two cannot drift apart.

I considered looping over every required field and leaving each one blank in turn. That would need the exact message for each field, and I would have to check those texts in the add screen first. The product name is enough to show that a refused save preserves the form. I also considered asserting directly that no request goes out on a refusal, but that probably needs support from the shared test base, so I leave it out. These cases therefore pin the screen state and the successful retry, not the absence of traffic.

The only supporting change is the import of `assertFalse`, next to the other JUnit assertions. The existing toast and parameter checks keep their values and their order, and the delete steps that follow in the edit test work on their own instance, so closing the first editor should not affect them. No production code should need to change. If one of the new assertions fails, it points at a real fault in the screen.

@@ -20,6 +20,7 @@
 import cn.gartenia.jkmb.activitys.home.customer.EditZunxiang
 import cn.gartenia.jkmb.utils.FConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
@@ -79,6 +80,27 @@
     }
 
     @Test
+    fun aRefusedAddKeepsTheFormOpenWithItsInput() {
+        signIn()
+        val add = launch<AddZunxiang>(Intent(app, AddZunxiang::class.java).putExtra("user_store", "1")).get()
+        add.findViewById<RadioButton>(R.id.noxzspRB).isChecked = true
+        // Everything is filled except the product name.
+        val typed = mapOf(R.id.shougongET to "10", R.id.count_price to "900", R.id.ser_count to "6", R.id.ser_count_over to "0")
+        typed.forEach { (id, text) -> add.findViewById<EditText>(id).setText(text) }
+        val save = add.findViewById<View>(R.id.baocun)
+        save.performClick()
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast())
+        assertFalse(add.isFinishing)
+        typed.forEach { (id, text) -> assertEquals(text, add.findViewById<EditText>(id).text.toString()) }
+
+        // Filling the one gap is enough for the next save to go through.
+        add.findViewById<EditText>(R.id.shangpinmingcheng).setText("头皮护理")
+        save.performClick()
+        assertEquals("头皮护理", answered(FConfig.addBuyServerCountMgr).params["product_name"])
+        assertTrue(add.isFinishing)
+    }
+
+    @Test
     fun anImportedServiceIsSavedOrDeleted() {
         signIn()
         val intent = Intent(app, EditZunxiang::class.java).putExtra("id", "12").putExtra("manual_price", "10.00")
@@ -89,11 +111,15 @@
         edit.findViewById<EditText>(R.id.shougongET).setText("")
         edit.findViewById<View>(R.id.baocun).performClick()
         assertEquals("请输入手工金额", ShadowToast.getTextOfLatestToast())
+        // The refused save leaves the editor open, so the price can be corrected.
+        assertFalse(edit.isFinishing)
         edit.findViewById<EditText>(R.id.shougongET).setText("12")
         edit.findViewById<View>(R.id.baocun).performClick()
         val sent = answered(FConfig.updateSetCountMgr).params
         // The end_time extra is sent back as endTime, unchanged.
         assertEquals(listOf("12", "12", "2026-12-31", "小腿塑形"), listOf(sent["id"], sent["manual_price"], sent["endTime"], sent["product_name"]))
+        // The accepted save closes the editor.
+        assertTrue(edit.isFinishing)
 
         // Delete runs on a new instance built from the same intent. Confirming sends the id and
         // finishes that screen.
